Two start tests each spell out the same wait. They poll the thread list until no "GameEngineLoad" thread is left, then idle the main looper. The splash-tips test also climbs from the pause label to its loading view with its own cast chain. Each new test that waits out an engine load or needs the loading view copies these lines again. The tests should share one definition of each, and every check should stay as it is.

Two tests in this class must be sure the engine loader has finished before they look at the screen. They are the test for a run description without a game name and the paused-download test. Both do it the same way. They wrap `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("GameEngineLoad"))` in `GameTestBed.waitFor` and assert the result. Then they call `ShadowLooper.idleMainLooper()` so that whatever the loader posted to the main thread actually runs. The two steps only make sense together. Waiting for the thread without idling the looper leaves the last progress or error callback unprocessed. Idling without waiting can race the loader. Copying the pair by hand invites a future test to keep only one half. The thread name is also a magic string that now lives in two places.

I want one static helper next to `drain`, which already does the same job for worker threads. The helper holds the assertion and the looper idle, and its doc comment says why both are needed. It keeps `assertTrue` around the wait, so a loader that never ends still fails the test exactly as it does today. Both call sites become a single call. I considered folding this into `drain`, but `drain` posts a task to a handler thread. The engine load thread is not reachable that way here, so a separate helper is the honest shape.

The second duplication is the way to reach the loading view. The splash-tips test takes `bed.findView(GamePlayerLoadingController.IDC_BTN_PAUSE)`, goes up two parents and casts to `GamePlayerLoadingView`. That cast chain encodes the view hierarchy, and it should sit in one place so a layout change means one fix. I add an instance helper `findLoadingView()` beside the wait helper and use it in the splash-tips test. The paused-download test reaches the same view through the `label` it already holds, and it needs that label for clicks and text checks anyway. I leave that line alone rather than look the label up twice.

Nothing observable changes. In the game-name test, `mGameStartStep` must still equal `[-2]` after the wait. The error type must still be `RUNTIME_GAME_LOADING_ERROR`, because the helper runs exactly the same poll and the same idle before those asserts. In the paused-download test, the helper runs after the click and `release.countDown()`, as the inline code does now. The loading type must then still read `PLUGIN_LOADING_PAUSE`, the label "继续下载" and the error `NONE`. In the splash-tips test the loading view is the same object as before. After idling three seconds it still shows "二", and after the shorter list it shows "四".

The edge case I watch is ordering. The helper must idle the looper only after the wait succeeds, never before, or a late callback from the loader could arrive after the asserts. The helper keeps that order. It is static, because it touches only `GameTestBed` and `ShadowLooper`, and it needs no new imports.

@@ -104,11 +104,25 @@
         bed.view.run(new JSONObject().put("engineName", "engine_no_game_name").put("gameId", "2002"));
         assertTrue(waitError(ErrorType.RUNTIME_GAME_LOADING_ERROR));
 
+        waitEngineLoadsEnded();
+        assertEquals(Arrays.asList(-2), bed.player().mGameStartStep);
+        assertEquals(ErrorType.RUNTIME_GAME_LOADING_ERROR, bed.view.loadingController.getErrorType());
+    }
+
+    /**
+     * Waits until no engine load thread is left, then runs what it posted to the main thread:
+     * without the second step its last callback would still be queued.
+     */
+    private static void waitEngineLoadsEnded() {
         assertTrue(GameTestBed.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("GameEngineLoad"))));
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(-2), bed.player().mGameStartStep);
-        assertEquals(ErrorType.RUNTIME_GAME_LOADING_ERROR, bed.view.loadingController.getErrorType());
+    }
+
+    /** The loading view that holds the pause label. */
+    private GamePlayerLoadingView findLoadingView() {
+        return (GamePlayerLoadingView) bed.findView(GamePlayerLoadingController.IDC_BTN_PAUSE)
+                .getParent().getParent();
     }
 
     /** Runs what is queued on a worker thread so far; the tasks behind it wait. */
@@ -125,8 +139,7 @@
         GameSplashTipsManager.getInstance().load();
         drain(GameNetAsyncWorkThread.getInstance());
         bed.view.onGamePrepareProgress(4, 0, "", null, null);
-        GamePlayerLoadingView loadingView = (GamePlayerLoadingView) bed.findView(GamePlayerLoadingController.IDC_BTN_PAUSE)
-                .getParent().getParent();
+        GamePlayerLoadingView loadingView = findLoadingView();
         ShadowLooper.idleMainLooper();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("二", loadingView.mTipsText);
@@ -192,9 +205,7 @@
 
             label.performClick();
             release.countDown();
-            assertTrue(GameTestBed.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> t.getName().equals("GameEngineLoad"))));
-            ShadowLooper.idleMainLooper();
+            waitEngineLoadsEnded();
             assertEquals(LoadingType.PLUGIN_LOADING_PAUSE, loadingView.getLoadingType());
             assertEquals("继续下载", label.getText().toString());
             assertEquals(ErrorType.NONE, loadingView.getErrorType());
